The photo viewer trusts whatever start index it is given and never tells the user where they are. If the index is past the last photo or negative, the pager shows an end page while the previous and next buttons act as if it were a middle page. A feed with no photos opens an empty viewer whose next button crashes the app with a division by zero. The viewer should land on a real photo, with buttons that match it, and close when there is nothing to show. When a post has several photos, the title should show which one is on screen, such as "3 of 5".

Right now onCreate reads "ExtraIndex" with a default of 0 and passes the value unchanged to two places. One is updateNavButtons(currentIndex, pageCount), which sets the initial visibility of the previous and next buttons. The other is mViewPager.setCurrentItem(currentIndex). The page-change listener is added only after setCurrentItem, so the explicit updateNavButtons call is the only thing that sets the buttons for the first page. Any mistake in that call stays on screen until the user moves to another page.

These two consumers of the same number do not agree on what it means. ViewPager clamps an out-of-range item into the adapter's range, but updateNavButtons compares the raw value against exactly 0 and exactly pageCount - 1. Take a post with three photos and an index of 5. The pager shows page 2, the last one. updateNavButtons(5, 3) finds 5 != 0 and 5 != 2, so both buttons stay visible. Pressing next then runs onNextClick, which computes (2 + 1) % 3 and jumps back to page 0. The next button is hidden on a correct last page so that this wrap never happens from the UI, yet here it does.

A negative index fails from the other side. With -1, the pager shows page 0, but updateNavButtons(-1, 3) shows the previous button because -1 != 0. Pressing it does nothing, because onPrevClick only moves when curr != 0. The user sees a button that looks broken.

The empty case is worse. If feed.getMediaAttachments() returns an empty list, adapter.getCount() is 0. updateNavButtons(0, 0) hides previous, because the index is 0. It shows next, because 0 is not equal to -1. One tap on next reaches (curr + 1) % pageCount with pageCount 0, which throws an ArithmeticException and kills the activity. There is also nothing worth showing, since the screen is an empty pager. The "no Feed" branch already handles a pointless screen by logging and calling finish(), and an empty Feed belongs in the same category.

The missing feature is the position indicator. The title is fixed at the app name plus " Photos". A user swiping through a multi-photo post has no idea how many photos there are or how far along they are. The buttons only reveal whether they are at an end. The activity already keeps a page count and gets a callback on every page change, so the title can carry the position at no extra cost.

For the index, I clamp it once, right after pageCount is known and before either consumer sees it. I add a small static clampIndex(index, pageCount) that returns 0 for negatives, pageCount - 1 for anything past the end, and the index itself otherwise. I assign the result back to currentIndex, so updateNavButtons, the new title update and setCurrentItem all get the same value. The pager then no longer has to silently correct what the buttons were told. I prefer this to making updateNavButtons tolerant, for example by using <= 0 and >= pageCount - 1. That version would fix the buttons but leave the title to make its own correction, and it spreads the same idea across several comparisons. One clamp at the entry point keeps the rest of the code working on a valid index.

The clamp is only sound when pageCount is at least 1, since pageCount - 1 would otherwise be -1. So the empty check must come first. When pageCount == 0, I log "No Photos Found" in the same style as the existing "No Feed Found", call finish(), and return from onCreate. That return keeps the rest of the setup from running against an empty adapter. The adapter has already been set on the pager by then, which does no harm for an activity that is finishing.

I also add a pageCount == 0 early return to onNextClick. Once onCreate finishes on an empty feed, this should hardly ever run. But a click can still arrive between finish() and the activity being torn down, and the modulo directly below would divide by zero. The guard lives next to the operation it protects, and a short comment says why. The wrap itself stays as it is, and its comment stays true.

For the title, I add updatePositionTitle(index, pageCount) and call it in the two places that already call updateNavButtons: once explicitly for the start index, and once in onPageSelected. It builds the app name, then the suffix, then " (" + (index + 1) + " of " + pageCount + ")". The suffix goes into a TITLE_SUFFIX constant holding " Photos", because the initial setTitle and the new method must agree on it. Keeping it in one place stops them from drifting apart. When pageCount is 1, the method sets the plain title, exactly what setTitle sets today. A counter reading "1 of 1" adds nothing, and single-photo posts are probably the common case. The initial setTitle before the instanceof check stays, so the "no Feed" path shows the same title as before for the moment it is visible.

For example, a three-photo post opened at index 1 currently shows the title "<app name> Photos" with both buttons visible. After the change, it shows "<app name> Photos (2 of 3)" with both buttons visible. Swiping to page 2 makes onPageSelected hide next and change the title to "(3 of 3)". The same post opened with index 5 currently shows page 2 with both buttons, and next wraps. After the change, the index becomes 2 before anything uses it: next is hidden, previous is shown, and the title reads "(3 of 3)". An empty feed currently shows a blank pager whose next button crashes. After the change, the activity closes right away.

I considered whether rotation breaks any of this. ViewPager saves and restores its own current item, probably by calling its listeners from the restore step after onCreate. The listener is already attached by then, so a restored position different from the intent's index should update both the buttons and the title through onPageSelected. If the restored position equals the clamped index, nothing fires, but nothing needs to, because the title and buttons were set for that index in onCreate. So I leave state saving alone rather than adding a second mechanism next to the one the pager already has. This is worth checking on a device.

Nothing a caller depends on changes. The feed fragment still writes "ExtraFeed" and "ExtraIndex" the way it does now, and both keys are read as before. The button handlers keep their public signatures, which the layout probably refers to through onClick attributes. The generated view binding touches only the three bound views, and those stay the same. The header comment at the top of the file describes when the activity finishes and what the listener keeps in step, so I update it to mention the empty-photo exit, the clamped start index and the title. The comment next to the "ExtraIndex" read gets a note that out-of-range values are clamped later.

A test should cover several cases. An index past the end should show the last page with next hidden and previous visible. A negative index should show the first page with previous hidden. An empty attachment list should leave the activity finishing, with no crash. The title should read "(n of N)" for posts with several photos and follow each onPageSelected. A one-photo post should keep the plain title and hide both buttons. clampIndex on its own should be tested at -1, 0, pageCount - 1 and pageCount.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's photos in a swipeable pager with previous and next buttons. onCreate reads the
  * Feed and the start index from the extras the feed fragment writes, builds the adapter over
- * feed.getMediaAttachments(), and finishes at once if no Feed arrived. The page count is fixed at
- * creation and captured by the page-change listener, which keeps the button visibility in step
- * with the current page.
+ * feed.getMediaAttachments(), and finishes at once if no Feed arrived or the Feed has no photos.
+ * The start index is clamped to the pages that exist before it is used. The page count is fixed
+ * at creation and captured by the page-change listener, which keeps the button visibility and the
+ * position shown in the title in step with the current page.
  */
 package org.selsanex.page.ui;
 
@@ -31,6 +32,8 @@
 public class PhotoPagerActivity extends AppCompatActivity {
 
   public static final String TAG = PhotoPagerActivity.class.getSimpleName();
+  // Shared by the initial title and the position title so both read the same
+  private static final String TITLE_SUFFIX = " Photos";
   @BindView(R.id.pager)
   ViewPager mViewPager;
   @BindView(R.id.ib_prev)
@@ -51,9 +54,10 @@
 
     // Retrieve feed from extra data
     Serializable serializable = getIntent().getSerializableExtra("ExtraFeed");
-    // Defaults to the first photo when no index was passed.
+    // Defaults to the first photo when no index was passed. Out of range values are clamped once
+    // the page count is known.
     currentIndex = getIntent().getIntExtra("ExtraIndex", 0);
-    setTitle(getString(R.string.app_name) + " Photos");
+    setTitle(getString(R.string.app_name) + TITLE_SUFFIX);
     if(serializable instanceof Feed) {
 
       feed = (Feed) serializable;
@@ -70,9 +74,21 @@
       // follow later adapter changes.
       final int pageCount = adapter.getCount();
 
+      if (pageCount == 0) {
+        // Nothing to page through, treat it like a missing Feed
+        Log.e(TAG, "No Photos Found");
+        finish();
+        return;
+      }
+
+      // Keep the start index inside the pages that exist, so the buttons and the title describe
+      // the same page the ViewPager shows.
+      currentIndex = clampIndex(currentIndex, pageCount);
+
       // Set explicitly for the start index, because the listener is added after setCurrentItem and
       // does not see that first move.
       updateNavButtons(currentIndex, pageCount);
+      updatePositionTitle(currentIndex, pageCount);
 
       // Show at current index
       mViewPager.setCurrentItem(currentIndex);
@@ -86,6 +102,7 @@
         @Override
         public void onPageSelected(int position) {
           updateNavButtons(position, pageCount);
+          updatePositionTitle(position, pageCount);
         }
 
         @Override
@@ -122,11 +139,47 @@
     }
   }
 
+  /**
+   * Show which photo is on screen in the title, e.g. "App Photos (2 of 5)". A single photo keeps
+   * the plain title, since a counter adds nothing there.
+   *
+   * @param currentIndex the current page index
+   * @param pageCount    total number of pages
+   */
+  private void updatePositionTitle(int currentIndex, int pageCount) {
+    String title = getString(R.string.app_name) + TITLE_SUFFIX;
+    if (pageCount > 1) {
+      title = title + " (" + (currentIndex + 1) + " of " + pageCount + ")";
+    }
+    setTitle(title);
+  }
+
+  /**
+   * Keep an index inside the pages of the adapter
+   *
+   * @param index     the requested page index
+   * @param pageCount total number of pages, at least one
+   * @return the index moved to the first or last page when it lies outside them
+   */
+  private static int clampIndex(int index, int pageCount) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > pageCount - 1) {
+      return pageCount - 1;
+    }
+    return index;
+  }
+
   public void onNextClick(View view) {
     Log.e(TAG, "onNextClick");
     if(mViewPager != null && adapter != null){
       int curr = mViewPager.getCurrentItem();
       int pageCount = adapter.getCount();
+      if (pageCount == 0) {
+        // Nothing to move to, and the modulo below would divide by zero
+        return;
+      }
       // Wraps around with a modulo: from page 2 of 3, (2+1)%3 gives 0.
       mViewPager.setCurrentItem((curr + 1) % pageCount);
     }
